When the alias list is replaced while it is already on screen, the rows do not follow. The adapter takes the new aliases but never tells the RecyclerView, so old rows stay visible and their positions no longer match the data. Replacing the list should bring the visible rows in line by itself. Rows whose alias has not changed should be left alone, and an alias that differs only in letter case should be updated in its own row. Handing the adapter the list it returned earlier should keep the aliases, where today it empties them.

The weakness sits in setAliases. It clears mAliases, adds everything from the argument and returns. Nothing in it notifies the RecyclerView, so after a replacement the adapter holds one list while the attached view still believes in another. If the list is filled before the view first asks for its rows, nobody notices. The gap opens as soon as setAliases runs on an adapter that is already showing something.

Take a screen that shows three rows, sales, info and help, and a call to setAliases with info and help. Under the present lines mAliases has two entries afterwards, but no row is reported as removed, so three rows can stay visible. The remove handler receives a row position, and its comment speaks of remove being called with it, so the position is probably used as an index into mAliases. A tap on the old sales row at position 0 would then take out info, and a tap on the old help row at position 2 would be past the end of a two-item list. That makes this more than a cosmetic problem.

There is a second trap in the same two statements. getAliases hands out the live internal list, as its own comment says, and the fragment returns that list onward from one of its methods. If that same object ever comes back into setAliases, clear empties the argument along with the field, and addAll then adds nothing. With info and help in the list, the result today is an empty list. I do not know that any caller does this, but the getter makes it easy, and I am rewriting exactly these lines.

The shortest cure would be notifyDataSetChanged at the end of setAliases. It would make the view correct, but it says that everything may have changed: every visible row is bound again and there is no animation for what really came or went. The adapter otherwise works with row-level notifications, and it has both lists in hand at the moment of the swap, so it can say precisely what differs. DiffUtil does that comparison and ships in the same recyclerview package that the adapter already extends.

I also consider ListAdapter or AsyncListDiffer, which would own the list altogether. They compute the difference in the background and publish the new list later, and the list they expose is read-only. That does not fit getAliases, whose callers get a live list and may read it straight after setAliases. Keeping mAliases as the single list and doing the comparison synchronously preserves that. Alias lists are probably short, so running the comparison on the main thread should cost very little.

The order inside setAliases matters. I first copy the argument into newAliases, which settles the case where the argument is mAliases itself. Then I calculate the difference while mAliases still holds the old rows, then clear and refill mAliases, and only then dispatch the result to the adapter. The view must find the new content in place when it reacts to the notifications, so dispatching before the refill would be wrong. The field keeps its identity throughout, so a list obtained earlier from getAliases still reflects the new content.

The comparison needs two questions answered. Whether two entries are the same row I decide with equalsIgnoreCase, because info and Info are the same alias to someone reading the list, and the row should not slide out and back in for a changed capital. Whether the row needs binding again I decide with exact equality. Replacing info by Info therefore gives one change at position 0, and the exact new spelling ends up on screen. The loose match influences only which notification is sent, never which text is stored.

Null entries deserve care. Today setAliases accepts a list that contains a null element without complaint, and the comparison should not be the thing that starts to throw. So the row check tests the old alias for null before calling a method on it, and the content check goes through Objects.equals. A null list still fails with a NullPointerException, though the failure now comes from the copy, before mAliases is cleared.

With the new lines, the first example reports a single removal at position 0 and leaves info and help in place. Going from an empty adapter to three aliases reports three insertions starting at position 0. Passing an equal list reports nothing at all, and a pure reordering is reported as moves, since DiffUtil detects those by default. Repeated aliases are fine too: the comparison works on positions, so the number of rows still comes out right.

Because setAliases now notifies, it falls under the usual RecyclerView rule: it must run on the main thread and not while the attached view is computing a layout. The fragment probably calls it in response to loaded data, which would satisfy that, but it still has to be checked. If some caller already refreshes the adapter afterwards, that extra refresh is redundant and harmless. I leave the listener out of this path: replacing the list is not a user removing a row, and setAliases does not call it now either.

Three comments need to keep up. The class header should say that a replacement updates only the rows that differ. The note on getAliases mentions later adds and removes but not replacements, which show through the same list. The note on NO_POSITION gains a concrete case, because a row can now be on its way out after a setAliases call, and a tap on its icon in that moment has to be ignored, which the existing check already does.

Tests can register an AdapterDataObserver and look at both the notifications and getAliases. I would pin the removal from the front of three aliases, the filling of an empty adapter, the change of case as one change and no removal, and an equal list giving silence. One more should pass the result of getAliases back into setAliases and expect the same aliases afterwards, and another should hold on to that list across a replacement and see the new content in it.

@@ -1,6 +1,7 @@
 /*
  * Holds the alias strings behind the fragment's list and turns each one into a row with a remove
- * icon. The fragment replaces the whole list through setAliases and appends rows through addAlias.
+ * icon. The fragment replaces the whole list through setAliases, which updates only the rows that
+ * differ, and appends rows through addAlias.
  * When the user removes a row, the alias is taken out of mAliases and the listener is told.
  */
 package com.android.email.activity.setup.email_aliases;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mi.email.R;
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmailAliasesAdapter extends RecyclerView.Adapter<EmailAliasesAdapter.AliasViewHolder> {
 
@@ -33,9 +36,20 @@
         mListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Replaces all aliases and updates the rows that differ. Like any call that notifies the
+     * RecyclerView, it belongs on the main thread and outside of a layout pass.
+     */
     public void setAliases(List<String> aliases) {
+        // A copy, because the argument may be the live list from getAliases, which is cleared
+        // below.
+        List<String> newAliases = new ArrayList<>(aliases);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new AliasDiffCallback(mAliases, newAliases));
         mAliases.clear();
-        mAliases.addAll(aliases);
+        mAliases.addAll(newAliases);
+        // Only now, since the RecyclerView has to find the new content when it is notified.
+        diff.dispatchUpdatesTo(this);
     }
 
     void addAlias(String emailAlias) {
@@ -45,7 +59,8 @@
     }
 
     public List<String> getAliases() {
-        // Returns the live internal list, not a copy, so later adds and removes show through it.
+        // Returns the live internal list, not a copy, so later adds, removes and replacements
+        // show through it.
         return mAliases;
     }
 
@@ -72,8 +87,8 @@
     }
 
     private void onItemRemove(int position) {
-        // NO_POSITION means the holder has no current place in the data, and remove(-1) would
-        // throw.
+        // NO_POSITION means the holder has no current place in the data, as for a row that is
+        // still animating out after a removal or a setAliases call, and remove(-1) would throw.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -104,6 +119,45 @@
 
     }
 
+    /**
+     * Compares the current aliases with the ones that replace them. Aliases that differ only in
+     * letter case count as the same row with a new text, so the row is updated in place.
+     */
+    private static final class AliasDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldAliases;
+        private final List<String> mNewAliases;
+
+        AliasDiffCallback(List<String> oldAliases, List<String> newAliases) {
+            mOldAliases = oldAliases;
+            mNewAliases = newAliases;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAliases.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAliases.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldAlias = mOldAliases.get(oldItemPosition);
+            String newAlias = mNewAliases.get(newItemPosition);
+            return oldAlias == null ? newAlias == null : oldAlias.equalsIgnoreCase(newAlias);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    mOldAliases.get(oldItemPosition), mNewAliases.get(newItemPosition));
+        }
+
+    }
+
     public interface ItemsListener {
         void onRemove();
     }
